The VPA summary puts the whole result on screen at once: the overall score, the level and every section circle appear in the same instant, so the end of a long assessment falls flat and the eye has nowhere to start. The result should be presented in sequence instead. The overall score counts up to its value first, then grammar, listening and reading appear one after another. This should happen only the first time a learner sees the summary, not again after rotation, and the final figures must match today's. The next button stays usable throughout.

Today the summary is a plain copy from data to views. When a result arrives, vUserLevel, vUserScoreCircle, vUserScore and vMaxScore are all assigned in one pass, and the score goes straight to its final text: the fraction times 1680, rounded. Nothing separates the headline figure from the details, so the learner gets the finished screen in a single frame. That is correct, but it is a poor way to present the outcome of an assessment.

What I want is a short sequence with four steps: the overall result, then grammar, listening and reading. The overall step counts the number up while its circle grows and its level text fades in. Each section step grows its circle and fades in its level. Two seconds in total gives each step half a second, which is long enough to read as an order and short enough not to feel like waiting.

I prefer one ValueAnimator running from 0 to 1 over four separate view animations chained together. With a single progress value, the whole screen is a function of the score data and that number, so showing the finished state is simply the same function called with 1. Chained animations would need a second code path for the finished state, and cancelling halfway would mean chasing several running objects.

The mapping from overall progress to one step is small: multiply by the number of steps, subtract the step index and clamp to the range 0 to 1. The animator itself runs linearly so the steps are equally long, and the easing is applied inside each step. If I eased the animator as a whole, the first and last steps would run at a different pace from the middle ones.

For the circles I scale the views and do not drive their quantum property. The circle is a custom view, and I would have to check whether assigning quantum repeatedly redraws cheaply or starts some motion of its own. Scale and alpha are ordinary View properties with known behaviour, and quantum still receives its real value once, exactly as now. The drawback is that the arcs do not sweep, which I accept.

The numbers have to end where they end today. Take a quantum of 0.5. The present line writes 840 immediately. With the sequence, 250 ms in, the overall progress is 0.125, the first step is at 0.5, the decelerating curve turns that into 0.75, and the text is 630. At 500 ms the first step is complete and the text is 840, and it stays there while the sections follow. For 0.4997 the present line gives 839, since 839.496 rounds down, and the final multiplication by 1 leaves that untouched, so it is still 839.

The 1680 maximum appears twice in the present lines, once in the calculation and once in the vMaxScore text. The calculation now moves into the function that draws a given moment of the sequence, away from the maximum it has to agree with. I give the number a single constant so that the two cannot drift apart.

Playing only once needs a flag. I set it when the sequence starts, not when it ends, so a rotation halfway through lands on the complete result and does not begin again from zero. The flag goes into the saved instance state and is read back in onViewCreated. There I combine the restored value with the one already in the field, because the same fragment instance can get a new view without a bundle that carries the key, and a plain assignment would then reset it to false.

One limit remains. The activity shows this screen by replacing its container with a new instance from newInstance, and a brand new instance carries no saved state. If the activity also does that after being recreated, the sequence would play again. Whether it does still has to be checked; if so, the flag would belong in the shared view model, but I do not want to widen this work on a guess.

The summary is observed, so a second success could arrive while the sequence is running. The running animator then holds the older score in its listener, and leaving it alive would let it overwrite the new figures. I cancel it before anything else, and since the flag is already set, the new result is drawn complete straight away. That matches what the screen does today for a repeated delivery.

The view lifecycle is the other hazard. The observer is tied to viewLifecycleOwner, but an animator is not, and its listener reads binding, which throws once _binding is null. So onDestroyView cancels the animator before the reference is cleared. I use cancel and not end, because end would push one last update into views that are going away. I also draw progress 0 explicitly before starting, so that no frame can show the full-size circles before the first tick.

The next button is deliberately outside the sequence. Its handler is attached in the same pass as before, just ahead of the call that starts the sequence, so an impatient learner can leave at once; closing then destroys the view and stops the animator through the path above. People who turn animations down in system settings are served by ValueAnimator itself, which scales its duration accordingly. The count changes the text of vUserScore many times, so I would try it once with a screen reader, in case the layout marks that view as a live region.

A test should pin down the two ends and the order. For a quantum of 0.5 the text must be 840 at progress 1, with every circle at scale 1 and every level at alpha 1. At progress 0.25 the overall step must be complete while grammar, listening and reading are still at zero, and at 0.5 grammar must be complete with listening not begun. Beyond that, recreating the fragment midway must show the full result immediately, a second success must show its own score without counting, and destroying the view midway must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a finished VPA result by observing the activity's shared summary and copying it into the
- * views. A success result fills the score circles, levels, certification date and next button. Any
+ * views. A success result fills the score circles, levels, certification date and next button, and
+ * the first time it is shown it reveals the overall score and then each section in turn. Any
  * other result shows a toast and closes the activity. The binding exists only from onCreateView
  * until onDestroyView.
  */
 package com.fennotra.news.view.units.vpa
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.fennotra.news.R
@@ -35,8 +39,22 @@
     private val viewModel by activityViewModels<VpaViewModel>()
 
     companion object {
+        private const val MAX_SCORE = 1680
+
+        // The overall result, then grammar, listening and reading.
+        private const val REVEAL_STEPS = 4
+        private const val REVEAL_DURATION_MS = 2000L
+        private const val KEY_REVEAL_STARTED = "reveal_started"
+
         fun newInstance() = VpaSummaryFragment()
     }
+
+    private val revealEasing = DecelerateInterpolator()
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * Set as soon as the reveal begins, so a view recreated halfway shows the complete result.
+     */
+    private var revealStarted = false
 
     private var _binding: VpaSummaryFragmentBinding? = null
     /**
@@ -54,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field may already be set when the same instance gets a new view.
+        revealStarted = revealStarted ||
+            savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) == true
 
         val vpaSummaryLiveData = viewModel.summary
         // Tied to the view lifecycle, so no update reaches fillWithData after onDestroyView has
@@ -76,10 +98,7 @@
 
             vUserLevel.text = data.sectionLevels.total
             vUserScoreCircle.quantum = data.sectionQuanta.total
-            // Scales the fraction to the same 1680 maximum shown in vMaxScore, e.g. 0.5 gives 840
-            // and 0.4997 rounds to 839.
-            vUserScore.text = (data.quantum * 1680).roundToInt().toString()
-            vMaxScore.text = getString(R.string.out_of_num, 1680)
+            vMaxScore.text = getString(R.string.out_of_num, MAX_SCORE)
             vLevelText.text = data.levelData.description
             // Reads dateCompleted with the backend pattern, then formats it as a medium date in
             // the device locale.
@@ -121,10 +140,71 @@
             // even when the button is hidden.
             vNextButton.onClick { viewModel.onCloseSummary() }
         }
+
+        reveal(data)
+    }
+
+    /**
+     * Plays the reveal the first time a result is shown. Any later result is shown complete.
+     */
+    private fun reveal(data: VpaScores.VpaScore) {
+        // A running reveal would keep writing the older score.
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        if (revealStarted) {
+            showRevealAt(data, 1f)
+            return
+        }
+
+        revealStarted = true
+        showRevealAt(data, 0f)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            // Linear here keeps the steps equally long; the easing is applied within each step.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showRevealAt(data, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the reveal at the given progress, where 0 is the start and 1 the complete result.
+     */
+    private fun showRevealAt(data: VpaScores.VpaScore, progress: Float) {
+        binding.apply {
+            val overall = stepProgress(progress, 0)
+            // Scales the fraction to the maximum shown in vMaxScore. Once the step is complete,
+            // 0.5 gives 840 and 0.4997 rounds to 839.
+            vUserScore.text = (data.quantum * MAX_SCORE * overall).roundToInt().toString()
+            vLevelText.alpha = overall
+            growIn(vUserScoreCircle, vUserLevel, overall)
+
+            growIn(vGrammarScoreCircle, vGrammarLevel, stepProgress(progress, 1))
+            growIn(vListeningScoreCircle, vListeningLevel, stepProgress(progress, 2))
+            growIn(vReadingScoreCircle, vReadingLevel, stepProgress(progress, 3))
+        }
+    }
+
+    private fun stepProgress(progress: Float, step: Int): Float =
+        revealEasing.getInterpolation((progress * REVEAL_STEPS - step).coerceIn(0f, 1f))
+
+    private fun growIn(circle: View, level: View, progress: Float) {
+        circle.scaleX = progress
+        circle.scaleY = progress
+        level.alpha = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is not tied to the view lifecycle and reads the binding on every frame.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
